Each guest deeplink is processed in its own background job, and nothing stops that job when a newer deeplink arrives or when the container stops. A slow, outdated deeplink can therefore still navigate the user, show an error, or reset the repository while it holds the newer deeplink. A stop and restart during processing can also handle the same deeplink twice. Only the most recent deeplink should take effect, and a deeplink interrupted by a stop should have no effect until the container starts again. Completed deeplinks should navigate, report errors and reset as they do today.

The collector in onStart calls processScreen for every action and ignores the Job that it returns. processScreen starts its work through launchIO and returns at once, so the collector is free to take the next action while the previous one is still in deeplinkProcessor. Any number of actions can be in progress together, and each of them ends by posting NavigateAction or showing an error, usually followed by deeplinkRepository.reset().

onStop has the same gap. It cancels deeplinkJob, which covers the collection, but the job from launchIO probably belongs to the view model's scope and not to the collection, so it survives. Even if that job were cancelled, the result handling is started separately with viewModelScope.launch(Dispatchers.Main), and cancelling the processing job would not reach it once it has been launched. So there are two causes: nobody keeps the processing job, and the job does not contain its own consequences.

Take action A, which is slow, and then action B, which finishes first with GuestDeeplinkProcessed.Login. Today B posts NavigateAction(Login) and deliberately leaves the stored deeplink in place. Then A finishes, posts its own NavigateAction on top and calls reset(), which discards the deeplink that the Login result was meant to keep. With the new lines, A is cancelled when B is collected, so the only event is NavigateAction(Login) and the repository is not reset.

The second example is a single action A with onStop and onStart called while it is being processed. UnauthRegistrationActivity calls both methods on this view model. The deeplink has not been reset yet, so the stream probably emits A again on the new collection; this still has to be checked in the repository. Today that gives two processing jobs and two NavigateAction events for A. With the new lines, onStop cancels the first job and only the second one navigates.

I keep the current job in a processingJob property, cancel it before starting the next action, and cancel it in onStop after the collection. Waiting for each job inside the collector would be simpler, but it does not solve the problem: A would still navigate and still reset the repository after B had been stored. Switching to collectLatest alone is not enough either, because it cancels the collector's block and not a job that launchIO starts in another scope.

For the cancellation to mean anything, the handling has to be part of the job, so I replace both viewModelScope.launch(Dispatchers.Main) calls with one withContext(Dispatchers.Main). If the processor ignores cancellation and returns a value anyway, withContext checks for cancellation on entry and the block does not run. A cancellation caught by runCatching still returns early, without a log entry, a message or a reset. Other failures are still logged first, then shown with userMessage or the default text, and then reset the repository.

Some limits remain. If A's handling runs after B is stored but before B is collected, A still resets the repository; the change narrows that window and does not close it. processingJob is accessed from the collector and from onStop, both probably on the main thread, so I add no synchronization. What launchIO does with its true argument when its job is cancelled should be checked too, in case it controls something that must be undone.

A test should hold the processor on A, emit B, then release both and expect one navigation, for B, with no reset when B gives Login. A second test should call onStop during processing and expect no event, no message and no reset, and then call onStart and expect exactly one navigation. A third should confirm that an uninterrupted DeeplinkProcessorException still shows its userMessage and resets the repository once.

@@ -3,8 +3,9 @@
  * the repository's deeplink stream and passes each action to GuestDeeplinkJoinProcessor inside
  * launchIO. Results and errors are handled on the main dispatcher. A result posts NavigateAction,
  * and the repository is reset unless the result is Login. A failure other than cancellation is
- * logged, shown as a message and also resets the repository. onNewDeeplinkReceived feeds push data
- * back into that same stream.
+ * logged, shown as a message and also resets the repository. Only the latest action is kept in
+ * progress: a newer action or onStop cancels it, and a cancelled action has no effect.
+ * onNewDeeplinkReceived feeds push data back into that same stream.
  */
 package ru.zensabex.lk.presentation.containers.unauth
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.JobHolder
 import ru.zensabex.core.domain.model.actions.DeeplinkAction
@@ -39,18 +40,27 @@
      */
     private val deeplinkJob: JobHolder = JobHolder(viewModelScope)
 
+    /**
+     * Processing of the latest collected action, including the handling of its result.
+     */
+    private var processingJob: Job? = null
+
     override val logger: ErrorLogger get() = createErrorLogger()
 
     fun onStart() {
         deeplinkJob.launch {
             deeplinkRepository.getDeeplinks().collect { action ->
-                processScreen(action.action)
+                // An older action must not navigate or reset the repository after a newer one.
+                processingJob?.cancel()
+                processingJob = processScreen(action.action)
             }
         }
     }
 
     fun onStop() {
         deeplinkJob.cancel()
+        processingJob?.cancel()
+        processingJob = null
     }
 
     fun onNewDeeplinkReceived(notification: AlfaNotification) {
@@ -62,33 +72,29 @@
     private suspend fun processScreen(action: DeeplinkAction): Job = launchIO(true) {
         // runCatching captures a processor failure as a Result, so one bad deeplink is handled
         // below instead of escaping the job.
-        runCatching {
+        val result = runCatching {
             deeplinkProcessor.invoke(action)
-        }.also {
-            viewModelScope.launch(Dispatchers.Main) {
-                val processed = it.getOrNull()
-                processed?.let { action ->
-                    UnauthDeeplinkViewEvent.NavigateAction(action).post()
-                    // A Login result leaves the stored deeplink in the repository; every other
-                    // result resets it.
-                    if (action != GuestDeeplinkProcessed.Login) {
-                        deeplinkRepository.reset()
-                    }
+        }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) return@launchIO
+        if (error != null) logError(error)
+        // withContext keeps the handling inside this job, so cancelling the job also prevents it.
+        withContext(Dispatchers.Main) {
+            result.getOrNull()?.let { processed ->
+                UnauthDeeplinkViewEvent.NavigateAction(processed).post()
+                // A Login result leaves the stored deeplink in the repository; every other
+                // result resets it.
+                if (processed != GuestDeeplinkProcessed.Login) {
+                    deeplinkRepository.reset()
                 }
             }
-            it.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) return@launchIO
-                logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
-                    it.exceptionOrNull()?.let { exception ->
-                        val message = when (exception) {
-                            is DeeplinkProcessorException -> exception.userMessage
-                            else -> null
-                        }
-                        showErrorOrDefaultMessage(message, R.string.deeplink_base_error_message)
-                        deeplinkRepository.reset()
-                    }
+            if (error != null) {
+                val message = when (error) {
+                    is DeeplinkProcessorException -> error.userMessage
+                    else -> null
                 }
+                showErrorOrDefaultMessage(message, R.string.deeplink_base_error_message)
+                deeplinkRepository.reset()
             }
         }
     }
